The grief report views that the commands read come from GriefReports.yml only once, when the plugin class is first loaded. If an admin tidies up or corrects that file by hand while the server runs, players and staff keep seeing the old reports until a full restart. We need a way for the plugin, for example a command, to re-read GriefReports.yml into both report views on demand. A missing or broken file must not wipe the reports currently held in memory, and the caller should learn whether the refresh worked.

Today the class holds two static views of the same file: the public GrRConfig and the package-level GrConfig. Each is built with YamlConfiguration.loadConfiguration on a fresh File for GriefReports.yml, under mainDirectory. Because they are static initialisers, they run once, when the class is first touched. In practice that is the moment Greport constructs an instance to call onEnable. After that nothing reads the file again. The header comment says as much: the configs don't see later changes made on disk. So any hand edit to the report file is invisible until the JVM reloads the class, which in practice means a restart.

From what I know of the rest of the plugin, GPFile appends to both views and then saves GrRConfig to plugins/Etc/GriefReports.yml. GreportCommands reads GrConfig.getStringList("Greports:") to show reports to a player. Both reach the configs through the static fields each time rather than holding their own reference. So replacing the field values is enough for them to pick up a refreshed view.

I want a public static method on this class that re-reads the report file and swaps both fields, and that returns a boolean so a command can tell the sender whether it worked. Static suits the job because the fields it replaces are static and callers already use the class name, not an instance. The Bukkit plugin object is constructed directly here, so there is no reliable instance to hang it on anyway.

The obvious shortcut would be to call YamlConfiguration.loadConfiguration again, the same way the initialisers do. I am deliberately not doing that. The javadoc on GrRConfig notes that loadConfiguration quietly yields an empty configuration when the file is missing. For unreadable or malformed YAML it also just logs and hands back an empty config. On the first load that is harmless. For a reload it would be destructive: a half-saved or mistyped file would silently replace every report in memory with nothing. Instead I build a new YamlConfiguration and call load(File) on it. That throws IOException, which also covers FileNotFoundException, or InvalidConfigurationException. Either failure leaves the current fields untouched and makes the method return false. That needs an import of org.bukkit.configuration.InvalidConfigurationException. I keep two separate catch blocks rather than a multi-catch so the code doesn't assume a newer language level than the file already relies on. The error handling matches the file's existing habit of printStackTrace.

I also check reportsFile.isFile() up front. A missing file then produces a clear log line and returns false instead of a stack trace. The situation is expected on a fresh install, because makeDirectory only creates clear.yml and never creates GriefReports.yml.

A second temptation is to load the file once and assign the same object to both fields. That would be wrong. GPFile loops over both views and appends to each. If they were one object, every new report would land twice in it and then be saved twice. So I load two independent configurations. Only after both loads succeed do I assign them. That way a failure on the second load can't leave the two views out of step.

To keep the path in one place, I introduce a static File for GriefReports.yml, declared above GrRConfig. Both initialisers and the reload then use the same object. Static fields initialise in textual order, and mainDirectory sits at the top, so the new field is ready before GrRConfig and GrConfig need it. The stored format doesn't change: it is the same path and the same YAML. The initial load behaves exactly as before, since loadConfiguration still builds both starting views. I also have to mend the header comment, which would otherwise keep claiming the configs never see disk changes. I add a note to the GrRConfig javadoc that the object may be replaced, so nobody should cache it.

Take an example. At startup the file holds a Greports: list of a and b. An admin then adds c by hand. Today GreportCommands keeps printing a and b until restart. After a successful reload it prints a, b and c, and the method returns true and logs that the file was reloaded. If the admin instead saves the file with a stray tab, so the YAML no longer parses, the old loadConfiguration path would have emptied both views. The new path catches InvalidConfigurationException, returns false and leaves a and b in place. If the file has been deleted, the isFile check fails, the method logs that it is keeping the current reports and returns false.

There is one edge I accept rather than solve. Entries appended to the views in memory but not yet saved are dropped by a successful reload, because the file wins. GPFile saves GrRConfig to the same path after appending, so what is on disk probably already matches memory in normal use. Since GrConfig receives the same appends as GrRConfig, both views end up equal to the saved file after a reload. It is still worth checking that no other code path appends without saving.

A test should pin down four things. First, after changing the file on disk and reloading, both fields reflect the new content. Second, GrRConfig and GrConfig are distinct objects afterwards. Third, a missing file and an invalid YAML file each return false and leave the previous field references unchanged. Fourth, the callers' existing calls, such as getStringList("Greports:") and the save through GrRConfig, still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Creates the plugins/Etc folder and a clear.yml file, and holds two static YAML views of
  * GriefReports.yml that GPFile appends to. Greport builds an instance directly and calls onEnable,
- * which runs makeDirectory. The static configs load once when the class is initialized, so they
- * don't see later changes made on disk.
+ * which runs makeDirectory. The static configs load when the class is initialized and only see
+ * later changes made on disk once reloadReports is called; a failed reload leaves them as they were.
  */
 package me.quataren.Greport;
 
@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,18 +24,18 @@
 	public FileConfiguration GreportConfig;
 	static Location crimesite = null;
 	public File GrR = new File(mainDirectory + "/GriefReports.txt");
+	static File reportsFile = new File(mainDirectory + "/GriefReports.yml");
 	/**
 	 * If GriefReports.yml doesn't exist yet, this yields an empty configuration rather than
-	 * failing.
+	 * failing. reloadReports may replace this object, so read it through the field each time.
 	 */
-	public static FileConfiguration GrRConfig = YamlConfiguration.loadConfiguration(new File(mainDirectory
-			+ "/GriefReports.yml"));
+	public static FileConfiguration GrRConfig = YamlConfiguration.loadConfiguration(reportsFile);
 	public File GpConfig = new File(mainDirectory + "/clear.yml");
 	int x = 0;
 
 	File folder = new File(mainDirectory);
 	File Gr = new File(mainDirectory + "/GriefReports.txt");
-	static FileConfiguration GrConfig = YamlConfiguration.loadConfiguration(new File(mainDirectory + "/GriefReports.yml"));
+	static FileConfiguration GrConfig = YamlConfiguration.loadConfiguration(reportsFile);
 	File Gconfig = new File(mainDirectory + "/clear.yml");
 	Logger log = Logger.getLogger("Minecraft");
 
@@ -48,6 +49,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads GriefReports.yml again into both GrRConfig and GrConfig. Each view gets its own
+	 * object, because GPFile appends to both. If the file is missing or cannot be parsed, the
+	 * current views are kept and false is returned.
+	 */
+	public static boolean reloadReports() {
+		Logger logger = Logger.getLogger("Minecraft");
+		if (!reportsFile.isFile()) {
+			logger.info("[Grief Report] No GriefReports.yml to reload, keeping current reports.");
+			return false;
+		}
+		FileConfiguration freshGrR = new YamlConfiguration();
+		FileConfiguration freshGr = new YamlConfiguration();
+		try {
+			freshGrR.load(reportsFile);
+			freshGr.load(reportsFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		GrRConfig = freshGrR;
+		GrConfig = freshGr;
+		logger.info("[Grief Report] Reloaded GriefReports.yml.");
+		return true;
 	}
 
 	private void makeDirectory() throws IOException {
